Shadow properties can only carry their value in the value attribute of a property element. Long values, multi-line values and values full of quotes or angle brackets become awkward or unreadable as attributes. Writing them as element text or a CDATA section does not work: the text is silently dropped and the property reaches conversion as null. The file should also accept the value as the property element's own text, with surrounding whitespace stripped by default. Existing files must keep working exactly as they do today, and the value attribute should still win when both are given.

Today each property element contributes a name from its name attribute and a value from its value attribute. If the element has a value attribute, its string goes to convertFromString. Otherwise value stays null, and the comment there stresses that null is different from an empty string. Anything between the opening and closing tag is never looked at. So a file with a property named sql whose body is a CDATA section containing a query produces sql mapped to whatever the config definition makes of null. There is no error or warning, even though the author clearly meant to supply a value.

The need follows from what this resource is for. Shadow files override configuration values, and some of those values are long strings such as queries, templates or lists. In an attribute, every quote, ampersand and angle bracket has to be escaped, and line breaks get normalized by the parser's attribute value handling. Element text, and CDATA in particular, is the normal XML answer to this. Since the parser already builds a DOM, the text is there to be read.

I want existing files to behave exactly as they do now. The value attribute therefore keeps precedence: when hasAttribute reports it, its value is used untouched, just as today. Only when the attribute is absent do I look at the text, and only text that is not blank counts. The blank rule matters. A property written as an opening and closing tag with a line break or spaces between them currently gives null. If I used the raw text, that property would start getting a whitespace string and conversion could behave differently. Treating blank text like no text keeps null for all those cases, so the null-versus-empty distinction in the old comment still holds. I rewrite that comment to describe the new order of sources.

When an element has both a value attribute and non-blank text, the text is ignored, as it is today, but I log a warning naming the property and the file. Throwing instead would be cleaner in a new format, but it would turn a file that loads today into one that fails. A warning tells the author that half of what they wrote has no effect without breaking anything.

How to read the text is the main design question. getTextContent on the element looks easy, but it includes the text of all descendants. Because parseProperties uses getElementsByTagName, which matches property elements at any depth, a property nested in another property would have its text merged into the outer one's value. I therefore add a small protected helper, readElementText. It walks the direct child nodes and concatenates only TEXT_NODE and CDATA_SECTION_NODE values. This also covers parsers that split the content into a whitespace text node, a CDATA node and another whitespace text node, since they are simply joined. The helper needs the Node import from org.w3c.dom, next to the Element and NodeList imports already there. Making it protected matches convertFromString, and subclasses of this resource can then adjust how text is read.

Whitespace around element text is almost always formatting, not data: indentation before a CDATA block, a newline before the closing tag. So by default the text is trimmed. Some values, though, may rely on leading or trailing whitespace, so I add a trimElementText setter, true by default, declared with @Setter like the existing file and throwExceptionIfFileIsMissing options. Attribute values are never trimmed whatever the setting, which keeps the attribute path byte for byte as before. Blank text stays null even with trimming off, so the option only affects values that have real content.

Some examples. A property named a with value="1" gives "1" now and after the change. A property named sql with no value attribute whose content is a newline, two spaces, a CDATA section holding select 1, and a newline gives null today. After the change it gives "select 1", or with trimElementText set to false it gives the newline, the two spaces, select 1 and the newline. A property named b with value="x" and the text y inside gives "x" in both cases, and now also logs a warning.

Nothing else in the flow changes. The missing-file handling, the parse-failure path that leaves properties null, the exception for an empty name, and the last-occurrence-wins rule for repeated names all stay as they are, and the map is still built and stored the same way. The subclass that extends this class inherits the new behavior and the setter without needing changes. I also extend the file header comment and the thin class Javadoc so that the accepted forms of a property element are documented where someone writing a shadow file would look.

A test should pin down several cases. An attribute-only property is unchanged. A CDATA-only property is read and trimmed. Plain multi-line text is read. Whitespace-only content still yields null. With trimming disabled, the surrounding whitespace is kept. When both attribute and text are present, the attribute wins. For nested property elements, the outer property's value does not contain the inner element's text.

@@ -1,6 +1,7 @@
 /*
  * Reads name/value pairs from property elements in one XML file and converts each through the
- * config definition. The file is parsed once, and later calls get the same map. file must be set
+ * config definition. A value comes from the value attribute or, without it, from the element's
+ * own text. The file is parsed once, and later calls get the same map. file must be set
  * before the first getShadowProperties call. When the file is missing, the result is an empty map
  * or an exception, depending on throwExceptionIfFileIsMissing.
  */
@@ -24,11 +25,17 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Shadows a given XMLfile
+ * <p>
+ * A property is given either as <code>&lt;property name="..." value="..."/&gt;</code> or with the
+ * value as text or CDATA inside the element, e.g.
+ * <code>&lt;property name="..."&gt;&lt;![CDATA[...]]&gt;&lt;/property&gt;</code>. The value
+ * attribute takes precedence when both are present.
  */
 @Log4j2
 public class XMLShadowResource implements IShadowResource {	
@@ -40,6 +47,12 @@
 	private Path file;
 	@Setter
 	private boolean throwExceptionIfFileIsMissing = false;
+	/**
+	 * Whether a value given as element text is stripped of leading and trailing whitespace.
+	 * Values from the value attribute are never trimmed.
+	 */
+	@Setter
+	private boolean trimElementText = true;
 	
 	/**
 	 * Null means not parsed yet. Once set, it is returned whatever config definition a later call
@@ -108,15 +121,41 @@
 				throw new IllegalArgumentException("Property name of element <" + ELEM_PROPERTY + "> may not be null or empty in '" + file + "'!");
 			}
 			String value = null;
-			// An absent value attribute reaches conversion as null, which is distinct from an
+			// The value attribute takes precedence. Without it, non-blank text directly inside the
+			// element is used, so that long or multi-line values can be written as text or CDATA.
+			// If neither is there, the value reaches conversion as null, which is distinct from an
 			// empty string.
+			String text = this.readElementText(propertyElem);
 			if (propertyElem.hasAttribute(PROP_ATTR_VALUE)) {
 				value = propertyElem.getAttribute(PROP_ATTR_VALUE);
+				if (StringUtils.isNotBlank(text)) {
+					log.warn("Property '{}' in '{}' has both a value attribute and element text; the text is ignored", name, file);
+				}
+			} else if (StringUtils.isNotBlank(text)) {
+				value = this.trimElementText ? text.trim() : text;
 			}
 			map.put(name, this.convertFromString(configDef, name, value));
 		}
 		this.properties = map;
 	}
+
+	/**
+	 * Concatenates the text and CDATA nodes that are direct children of the given element. Text of
+	 * nested elements is not included.
+	 * @param elem the element, not <code>null</code>.
+	 * @return the text, empty if the element has no direct text content
+	 */
+	protected String readElementText(Element elem) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 	
 
 }
